In the card list's scroll listener, `onScrolled` is hard to follow. It builds the shared preload table inline on the way to the paging check. It also writes out the same "content end is near the viewport bottom" formula twice, with different distances, and reads the adapter's item count in three places through two spellings. A change to any of these rules can easily reach one copy and miss the other. Please tidy this up so each rule is stated once and the callback reads as a short sequence. Paging, the first-bottom timestamp and the log text must stay as they are.

`onScrolled` does three jobs: it makes sure the preload table exists, decides whether to page, and records when the bottom is first reached. The decisions are small, but the table construction sits in the middle of them. A reader has to get past two loops over configuration before finding where `count` comes from. The need here is structural, since I see no wrong result in these lines.

The clearest duplication is the geometry test. Both the no-count paging branch and the bottom check add `computeVerticalScrollExtent()` to `computeVerticalScrollOffset()` and compare the sum with `computeVerticalScrollRange()` minus a distance. Only the distance differs: 400dp for paging and 10dp for the bottom timestamp. I want one private function, `isContentEndWithin`, that takes the distance and holds the comparison.

That function takes its distance in dp as an `Int` and calls `getDp()` itself. The alternative is to let each caller convert first and pass the converted value, but then the parameter type would have to match whatever `getDp()` returns, and both call sites would repeat the conversion. Passing 400 and 10 keeps the call sites close to the comments above them, which also speak in dp. The comparison stays `>=`, so a distance exactly equal to the limit still counts as near.

To check with numbers, suppose 10dp converts to 30 pixels, the extent is 1800 and the range is 4800. At offset 2970 the present bottom check compares 4770 with 4770 and stores the time, while at offset 2969 it compares 4769 with 4770 and does not. `isContentEndWithin(recyclerView, 10)` compares the same sums with the same limit. On that screen 400dp is 1200 pixels, so the paging branch first becomes true at offset 1800, where 3600 meets 3600, both now and afterwards.

The table construction moves into `ensurePreloadCountMap`, which returns at once when the shared map is already there. I leave the lookup for the current scene in `onScrolled`, because the `?: 0` fallback is what selects between the two paging rules and belongs beside them. An alternative is a function that takes the scene and returns the count, but it would hide that fallback and mix building the table with reading it.

Inside the builder, the order of writes matters. Domains under `commerceApiService` go in first and the per-scene entries second, so a scene entry replaces a domain entry with the same key. If the domain count is 5 and a scene entry for that same key says 3, the lookup gives 3 under the present lines, and it gives 3 under the new ones too. I also keep the assignment of the empty `HashMap` ahead of the configuration read, so if that read fails partway, the map is still left non-null as it is today.

One detail does change within the builder. The present code calls `getConfig()` three times when a domain count exists and twice when it does not, whereas the new function reads it once into a local. The accessor probably returns the same settings on each call during a single build, in which case the table comes out identical. It is still worth checking that nothing relies on the repeated calls. A single read also means that the domain and scene parts come from one configuration object.

The item count is the next repetition. The log statement uses `dataListSize`, while the count-based threshold and the non-empty guard use `getDataListSize()`. Two spellings of one value make a reader wonder whether they differ. I read it once near the top of the callback and use that local in all three places. Nothing between those reads alters the list, and the paging callback, which might, runs only after the last of them. The log line also switches to the `scene` local that is already in hand, and its text keeps the same labels and order.

With that in place, `shouldLoadMore` no longer needs to be a `var` declared far above its first use. It becomes a `val` initialised from an `if` expression, so the compiler enforces that each branch supplies a value. With a count of 5 and 20 items the threshold is index 15: a last visible index of 14 gives false and 15 gives true, before and after. The separate `canScrollVertically(1)` test and the requirement for at least one item remain in the condition that invokes `onLoadMore`.

The bottom check collapses from two nested conditions into one joined with `&&`. The zero test on `bottomReachedTime` stays on the left, so once a time is stored, short-circuiting still skips the scroll measurements. In the same way, a scene with a positive count never evaluates the geometry in the paging branch, because the `if` expression takes only one side.

Tests should pin down the boundaries rather than the new private functions. Useful cases are last visible indexes 14 and 15 with a count of 5 and 20 items, offsets on either side of the 400dp and 10dp limits, and an empty list, which must never page. Another should build the table with a key present in both sources and expect the scene value to win. A last one should scroll to the bottom twice and expect the first stored time to survive.

@@ -50,51 +50,59 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         // 触发loadMore
-        var shouldLoadMore: Boolean
         val lastVisiblePosition = HybridUtils.findLastVisiblePosition(recyclerView)
-        val jalbeRo = FqdcCommunicationCardConfig.CommunicationCardConfigHelper
+        val dataListSize = hostContainer.cardAdapter.getDataListSize()
         val scene = hostContainer.currentScene
-        // The preload table is shared and built only once. Every domain listed under
-        // commerceApiService gets the CommerceApiService count, then the per-scene entries are
-        // added and win on key clashes.
-        if (FqdcCommunicationCardConfig.preloadCountMap == null) {
-            FqdcCommunicationCardConfig.preloadCountMap = HashMap()
-            val domainCount = jalbeRo.getConfig().preLoadMoreParams.preloadMoreDomain["CommerceApiService"]
-            if (domainCount != null) {
-                for (domain in jalbeRo.getConfig().requestDomain.commerceApiService) {
-                    FqdcCommunicationCardConfig.preloadCountMap?.put(domain, domainCount)
-                }
-            }
-            for ((key, value) in jalbeRo.getConfig().preLoadMoreParams.preloadMoreScene) {
-                FqdcCommunicationCardConfig.preloadCountMap?.put(key, value)
-            }
-        }
+        ensurePreloadCountMap()
         val count = FqdcCommunicationCardConfig.preloadCountMap?.get(scene) ?: 0
-        hostContainer.log.i("scene:${hostContainer.currentScene}, count:${count}, lastVisible:${lastVisiblePosition}, totalCount:${hostContainer.cardAdapter.dataListSize}")
+        hostContainer.log.i("scene:${scene}, count:${count}, lastVisible:${lastVisiblePosition}, totalCount:${dataListSize}")
         
         // With a count, paging starts when the last visible index reaches the final count items:
         // count 5 with 20 items triggers at index 15. Without a count, it starts when less than
         // 400dp of content remains below the viewport.
-        if(count > 0) {
-            shouldLoadMore = lastVisiblePosition >= hostContainer.cardAdapter.getDataListSize() - count
+        val shouldLoadMore = if (count > 0) {
+            lastVisiblePosition >= dataListSize - count
         } else {
-            shouldLoadMore = recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange() - 400.getDp()
+            isContentEndWithin(recyclerView, 400)
         } 
         // Paging also starts when the list cannot scroll further down. This check runs on every
         // onScrolled call that meets the condition.
         if ((shouldLoadMore || !recyclerView.canScrollVertically(1))
-            && hostContainer.cardAdapter.getDataListSize() > 0 // mAdapter中有数据，才允许请求loadMore
+            && dataListSize > 0 // mAdapter中有数据，才允许请求loadMore
         ) {
             hostContainer.onLoadMore?.invoke()
         }
 
         // Only the first time the content end comes within 10dp of the viewport bottom is stored,
         // because later calls skip this once the value is non-zero.
-        if (hostContainer.bottomReachedTime == 0L) {
-            val delta = 10.getDp()
-            if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange() - delta) {
-                hostContainer.bottomReachedTime = SystemClock.uptimeMillis()
+        if (hostContainer.bottomReachedTime == 0L && isContentEndWithin(recyclerView, 10)) {
+            hostContainer.bottomReachedTime = SystemClock.uptimeMillis()
+        }
+    }
+
+    // The preload table is shared and built only once. Every domain listed under
+    // commerceApiService gets the CommerceApiService count, then the per-scene entries are
+    // added and win on key clashes.
+    private fun ensurePreloadCountMap() {
+        if (FqdcCommunicationCardConfig.preloadCountMap != null) {
+            return
+        }
+        FqdcCommunicationCardConfig.preloadCountMap = HashMap()
+        val config = FqdcCommunicationCardConfig.CommunicationCardConfigHelper.getConfig()
+        val domainCount = config.preLoadMoreParams.preloadMoreDomain["CommerceApiService"]
+        if (domainCount != null) {
+            for (domain in config.requestDomain.commerceApiService) {
+                FqdcCommunicationCardConfig.preloadCountMap?.put(domain, domainCount)
             }
         }
+        for ((key, value) in config.preLoadMoreParams.preloadMoreScene) {
+            FqdcCommunicationCardConfig.preloadCountMap?.put(key, value)
+        }
+    }
+
+    // True when at most distanceDp of content remains below the viewport.
+    private fun isContentEndWithin(recyclerView: RecyclerView, distanceDp: Int): Boolean {
+        val viewportEnd = recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()
+        return viewportEnd >= recyclerView.computeVerticalScrollRange() - distanceDp.getDp()
     }
 }
